While note categories are being edited, only the small checkbox icon at the right of a row selects it. A tap anywhere else on the row is still reported as an ordinary item click, so picking several categories means hitting a small target each time. Let a screen choose that, in edit state, a tap on any part of the row ticks or unticks it, with the same callback the checkbox gives. This must be opt-in: screens that do not ask for it keep today's clicks, and taps outside edit state stay as they are.

The binder installs two click handlers per row when a listener is set. The one on `ivRightIcon` checks `isEditState`: in edit state it flips the icon, flips the model and calls `onSelectItem`, otherwise it calls `onClickMenu`. The one on `itemView` checks nothing and always calls `onItemClick`. So the row body behaves identically in both modes, and in edit state the only part of the row that selects anything is the icon.

That is awkward for what edit state is for. The user is there to mark several categories, and the natural gesture is to tap the row. Today that tap goes out as `onItemClick`, and what happens next is up to the listener. A screen could work around it by handling selection inside `onItemClick`, but it gets only a position and the data there, not the holder. It would have to change the model and then rebind the row to move the checkbox, repeating a toggle this class already has.

The behaviour therefore belongs in the binder, where the holder, the model and the mode are all at hand. I want a switch on the binder, `setSelectOnRowTap`, next to `setEditState`. When it is on and the binder is in edit state, the row handler does what the checkbox handler does. In every other combination it calls `onItemClick` as now.

Making this unconditional would be shorter, but wrong for existing users. `NoteBookActivity` sets a listener and moves the binder in and out of edit state, so it may well rely on `onItemClick` arriving while editing, for instance to open a category for renaming. That use is a guess, but it is enough reason to leave the default off. With the flag false, the new condition `isEditState && selectOnRowTap` is never true and the row handler reaches `onItemClick` every time.

I also considered a new callback on `OnClickListener` for a row tap during editing. Adding an abstract method would break anyone who implements the interface, and the activity does so with an anonymous class. It would also give the listener two events for one fact, that this category's selection changed. Reusing `onSelectItem` means a screen that already counts or collects selections needs no new handling. The interface keeps its three methods and signatures, and only its documentation has to say when each one fires.

Another route would be for the row handler to call `performClick` on the icon. That reuses the code without moving anything, but it ties the row to whatever listener the icon happens to have, and it plays the icon's click feedback on top of the row's own. A small private method, `toggleSelection`, holding the three existing statements is plainer, and both handlers call it. Their order stays the same: icon first, then model, then callback, so the listener still sees the new selected value in `data`.

Take a row whose category is unselected, with its icon in the matching state, at position 2 with the binder in edit state. Under the present lines a tap on the row's name calls `onItemClick(2, data)`; `data.isSelected()` stays false and the checkbox does not move. With the option on, the same tap sets the icon selected, sets the model to true and calls `onSelectItem(2, data)`, and `onItemClick` is not called. A second tap puts both back to false and calls `onSelectItem(2, data)` again. With the option off, the first tap gives exactly what it gives today.

Outside edit state the option has no effect. For the same row with `isEditState` false and the option on, a tap on the name gives `onItemClick(2, data)` and a tap on the icon gives `onClickMenu(2, data)`, as before. That matters because a screen will probably set the option once, when it creates the binder, and then only switch the edit state.

One existing quirk carries over. `isEditState` is read at tap time, so if it changes without a rebind, the clicks change before the icon does. The row tap now shares that: with the option on, a row still showing its menu icon would toggle when tapped. The cure is the one already needed for the icon, to rebind after switching modes, and the field comment should mention the row as well as the icon. The option itself is also read when the tap happens, so it can be switched at any time and needs no rebind, since it changes nothing that is drawn.

The other quirk is that the view and the model are each inverted from their own value, so they agree afterwards only if they agreed when bound. It is tempting to set the icon from the model instead, but that would change what a checkbox tap does wherever the two differ. `NoteCategoriesPopupViewBinder` extends this class and calls the parent binding, and it may adjust the icon afterwards for its own selection. I leave the toggle as it is and keep the warning beside it.

The popup binder also inherits the new setter. It gets the default, so nothing changes for it unless someone switches the option on and it is in edit state. If it installs its own row click handler after the parent binding, the option would simply have no effect there; that still has to be checked before anyone uses it for the popup. The helper is private, so it cannot clash with anything the subclass declares.

A test should bind a row with a recording listener and click `itemView` under all four combinations of the two flags. Only edit state with the option on should produce `onSelectItem`, with icon and model both flipped; the other three should produce a single `onItemClick` and leave the selection alone. It should also click the icon in edit state with the option off and on, expecting one `onSelectItem` each time, and once outside edit state, expecting `onClickMenu`. A last case can switch the option on after binding and check that the next row tap already follows it.

@@ -1,8 +1,9 @@
 /*
  * Binds note category rows: a colour swatch, the name, a timestamp and a right-hand icon that is
  * either a menu button or a checkbox. setEditState switches between the two modes, which only show
- * on rows bound afterwards. Clicks go to a single OnClickListener with the row's position at tap
- * time. NoteCategoriesPopupViewBinder reuses this binding with its own layout and selection.
+ * on rows bound afterwards. setSelectOnRowTap lets a tap anywhere on a row work its checkbox in
+ * edit state. Clicks go to a single OnClickListener with the row's position at tap time.
+ * NoteCategoriesPopupViewBinder reuses this binding with its own layout and selection.
  */
 package com.dralario.chat.ui.mine.adapter;
 
@@ -33,20 +34,30 @@
 public class NoteCategoriesViewBinder extends ItemViewBinder<NoteCategories, NoteCategoriesViewBinder.Holder> {
     public OnClickListener onClickListener;
     /**
-     * Read when a row is bound and again when its icon is tapped, so changing it without rebinding
-     * changes click behaviour before the icon updates.
+     * Read when a row is bound and again when the row or its icon is tapped, so changing it without
+     * rebinding changes click behaviour before the icon updates.
      */
     public boolean isEditState = false;
+    /**
+     * Whether a tap on the row itself toggles its checkbox in edit state. Read only at tap time.
+     */
+    private boolean selectOnRowTap = false;
 
     public interface OnClickListener {
         /**
-         * Row tap, menu icon tap outside edit state, and checkbox toggle inside edit state, in
-         * that order.
+         * Row tap, in either mode. Not called in edit state when setSelectOnRowTap is on, because
+         * the tap then toggles the checkbox and arrives as onSelectItem.
          */
         void onItemClick(int position, NoteCategories data);
 
+        /**
+         * Menu icon tap outside edit state.
+         */
         void onClickMenu(int position, NoteCategories data);
 
+        /**
+         * Checkbox toggle inside edit state. data already holds the new selected value.
+         */
         void onSelectItem(int position, NoteCategories data);
     }
 
@@ -56,6 +67,15 @@
 
     public void setEditState(boolean editState) {
         isEditState = editState;
+    }
+
+    /**
+     * Chooses what a tap on the row outside its icon does in edit state: toggle the checkbox and
+     * call onSelectItem when true, or call onItemClick when false, which is the default. Taps
+     * outside edit state are not affected. Applies to rows already bound as well.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
     }
 
     @NotNull
@@ -92,16 +112,30 @@
         if (onClickListener != null) {
             holder.ivRightIcon.setOnClickListener(v -> {
                 if (isEditState) {
-                    // The view and the model are flipped separately, so they stay in step only if
-                    // they matched when bound.
-                    holder.ivRightIcon.setSelected(!holder.ivRightIcon.isSelected());
-                    data.setSelected(!data.isSelected());
-                    onClickListener.onSelectItem(getPosition(holder), data);
+                    toggleSelection(holder, data);
                 } else onClickListener.onClickMenu(getPosition(holder), data);
             });
-            holder.itemView.setOnClickListener(view -> onClickListener.onItemClick(getPosition(holder), data));
+            holder.itemView.setOnClickListener(view -> {
+                if (isEditState && selectOnRowTap) {
+                    toggleSelection(holder, data);
+                } else {
+                    onClickListener.onItemClick(getPosition(holder), data);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Flips the row's checkbox and its model, then reports the change through onSelectItem. Only
+     * called from click handlers, which exist only when a listener was set.
+     */
+    private void toggleSelection(Holder holder, NoteCategories data) {
+        // The view and the model are flipped separately, so they stay in step only if they
+        // matched when bound.
+        holder.ivRightIcon.setSelected(!holder.ivRightIcon.isSelected());
+        data.setSelected(!data.isSelected());
+        onClickListener.onSelectItem(getPosition(holder), data);
     }
 
     /**
